When a tab width check in the editor tabs tests fails, the report shows only two bare numbers, and a tab without a custom view ends in a null pointer exception. Failures should say which tab is wrong, its action, the tab count and the screen width, so they can be diagnosed from the report alone.

Both tests work out an expected width from the system display metrics and compare it with the layout width of one tab's custom view, using an assertEquals that has no message. The expected number is derived from a screen width that never reaches the report. On a 1080-pixel screen the two-tab check expects 540, and if the view were 166 wide the failure would say only that 540 was expected and 166 was found. Nothing tells the reader that 166 is what a 6.5th of that screen rounds to, or which tab was measured. The customView!! is worse: if the binding sets no custom view, the test dies with a null pointer exception instead of stating what it was checking.

I want one small assertion helper that takes the tab layout, the tab index and how many tabs fit across the screen, and builds the message from those and the live tab. Passing a message string to each assertEquals would also work, but the screen width and tab count would then have to be worded twice, and the two texts could drift apart. The arithmetic stays as it is: screen width divided by 6.5f or 2f, then rounded, so 1080 still gives 166 and 540.

For the missing view I read the width through safe calls. A null then goes into the comparison and fails as an ordinary assertion, because the expected value is never null. I keep the !! on getTabAt, since the tag checks just before each width check already fail if that tab is absent.

With two tabs on a 1080-pixel screen and a wrong width of 166, the failure now starts with "tab 1 (MIRROR) of 2 on a 1080 px wide screen", assuming the action prints as its name, and then gives 540 against 166. With no custom view the same text ends in null as the actual value. The checks themselves are no looser: the same tabs are measured against the same widths. Narrowing the view in the layout by hand is a quick way to see the message.

@@ -55,8 +55,7 @@
 
         assertEquals(config.tabs, (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)!!.tag })
         // From seven tabs on, a tab is a 6.5th of the screen wide.
-        val width = (Resources.getSystem().displayMetrics.widthPixels / 6.5f).roundToInt()
-        assertEquals(width, tabLayout.getTabAt(0)!!.customView!!.layoutParams.width)
+        assertTabWidth(tabLayout, index = 0, tabsAcross = 6.5f)
 
         val selected = mutableListOf<Action>()
         tabLayout.setOnActionSelectedListener { selected += it }
@@ -73,7 +72,19 @@
         assertEquals(2, tabLayout.tabCount)
         assertEquals(Action.MIRROR, tabLayout.getTabAt(1)!!.tag)
         // With two tabs each takes half the width, for example 540 on a 1080-pixel screen.
-        val width = (Resources.getSystem().displayMetrics.widthPixels / 2f).roundToInt()
-        assertEquals(width, tabLayout.getTabAt(1)!!.customView!!.layoutParams.width)
+        assertTabWidth(tabLayout, index = 1, tabsAcross = 2f)
+    }
+
+    /** Checks one tab's width; a failure names the tab, its action and the screen it was sized for. */
+    private fun assertTabWidth(tabLayout: TabLayout, index: Int, tabsAcross: Float) {
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        val tab = tabLayout.getTabAt(index)!!
+        // A tab without a custom view fails here with a null width, under the same message.
+        val actualWidth = tab.customView?.layoutParams?.width
+        assertEquals(
+            "tab $index (${tab.tag}) of ${tabLayout.tabCount} on a $screenWidth px wide screen",
+            (screenWidth / tabsAcross).roundToInt(),
+            actualWidth
+        )
     }
 }
